The update tests only ever run a single library update. Nothing checks what happens when the update runs again against a catalogue that has not changed, which is the normal case for a periodic refresh. A second pass must leave exactly the same folios, merge into the objects already in the model rather than replacing them, and persist the same set of ids.

Today the helper that sets up the scenario does two jobs in one body. It puts a known April folio into the model, then starts the stand-in server on port 8765, runs one `LibraryUpdate` through the `OperationManager`, waits up to 10 seconds on a latch tied to the removed signal, and stops the server in `finally`. Because starting the server and running the update live inside that helper, a test cannot ask for a second update without also adding a second known folio. So the suite never runs the update twice. A real app refreshes the library repeatedly, and a merge that works once but duplicates or swaps objects on the next pass would go unnoticed.

I want to pull the server-and-update block out into its own private method that runs exactly one update. The helper then calls it once, so both existing tests behave as before. A new test calls the helper and then the extracted method a second time. I prefer this to copying the server block into the new test. The comment about stopping the server in `finally` explains why the fixed port must be released. One shared copy of that rule keeps it true for every update a test runs, and for two updates in a row it actually matters, because the second `start()` needs the port free.

The new test keeps a reference to the May folio after the first update and then runs the second one. Under the current merge rule, stated in the comment that the update "merges into the existing object rather than replacing it", both April (the hand-added folio) and May (created by the first update) should be the very same instances afterwards. I check both with `assertSame`. April covers a folio that existed before any update, and May covers one the update itself created. I also check that the key set is still exactly the four ids from March to June. If a repeated update created duplicate entries under new keys, or dropped one, that check would fail.

The date check repeats the raw value 1398902400000L on the retained May object. A second merge must not reparse or shift it. Last, I build a fresh `LibraryModel` on the same `PersistenceManager` and compare its key set with the four ids. This pins down that the second write leaves the store with the same folios rather than appending.

As an example, after the first update the model maps "harbour-2014-05" to some object M whose date is 1398902400000. With the current lines there is no way to run the update again, so nothing asserts anything about M later. With the new test, after the second update the map must still return M itself for "harbour-2014-05", still with 1398902400000, and `keySet()` must still equal the four ids. The existing tests see no difference, because the helper still runs exactly one update and returns the same known folio.

@@ -59,8 +59,14 @@
         Folio knownFolio = _graph.get(FolioFactory.class).createFolio(this, known);
         _model.addFolios(this, Collections.singletonList(knownFolio));
 
+        runUpdate();
+        return knownFolio;
+    }
+
+    /** Runs one library update against stubs/data and waits for it to finish cleanly. */
+    private void runUpdate() throws Exception {
         // The server is stopped in finally so a failing assertion does not leave the fixed port
-        // bound for the next test.
+        // bound for the next update or test.
         StandInServer server = new StandInServer(new File("stubs/data"), 8765).start();
         try {
             LibraryUpdate update = _graph.get(OperationFactory.class).createLibraryUpdate();
@@ -72,7 +78,6 @@
         } finally {
             server.stop();
         }
-        return knownFolio;
     }
 
     /** A token the server refuses: the entitlements can't be had, so the folio keeps its own. */
@@ -115,4 +120,20 @@
         assertEquals(may.getDate(), loaded.get("harbour-2014-05").getDate());
         assertEquals("$2.99", loaded.get("harbour-2014-05").getPrice());
     }
+
+    /** A second update against an unchanged catalogue merges into the same objects again. */
+    @Test
+    public void repeatedUpdateKeepsTheSameFolios() throws Exception {
+        Folio knownFolio = updateWithKnownFolio();
+        Folio may = _model.getFolios().get("harbour-2014-05");
+        runUpdate();
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(
+                "harbour-2014-03", "harbour-2014-04", "harbour-2014-05", "harbour-2014-06"));
+        assertEquals(ids, _model.getFolios().keySet());
+        // Both a folio known before any update and one the first update created are kept.
+        assertSame(knownFolio, _model.getFolios().get("harbour-2014-04"));
+        assertSame(may, _model.getFolios().get("harbour-2014-05"));
+        assertEquals(1398902400000L, may.getDate().getTime());
+        assertEquals(ids, new LibraryModel(_graph.get(PersistenceManager.class)).getFolios().keySet());
+    }
 }
